Two start tests add a row to the test server's data, a menu tab in one and a goods row in the other, and take it out only after every check has passed. If a wait or assertion fails, the extra row stays behind and can make unrelated tests fail too. The server's data should be restored whether these tests pass or fail, with every check kept.

Both places follow the same pattern: a row goes into a table of server.store, the screen is driven until it reflects that row, and a later statement removes it. In the menu case the tab titled 品牌 is added at index 1 of menus, and its removal comes after a Waits.until and an assertEquals. In the goods case the removal comes after two waits on goodsShown. Any exception or AssertionError in between leaves the method before the removal runs, so the cleanup happens only on the path where nothing went wrong.

Take the menu case with a bar that never follows the new leaf answer and stays at 4 items. The condition theBar.getSize() == 5 stays false, and the wait presumably throws once its 10000 limit is over. Under the present lines server.store.table("menus") still holds the 品牌 tab at that moment. With the removal in a finally block, the same failure still propagates, but the tab is gone by the time it leaves the method. The goods case behaves alike: if the refreshed list never counts 6, or the next page never brings it to 8, the added row stays in goods today and is removed with the new lines.

That matters because the store probably outlives a single test; the explicit removals make little sense otherwise, though how ApiServer keeps its data still has to be checked. If it is shared, one real failure can spread to whichever tests read the same tables afterwards, and the outcome then depends on the order they run in. The first failure is the one worth reading, and leftovers make it harder to find.

I choose try/finally around the steps that depend on the row, rather than clearing the tables in the common set-up. The set-up would have to know which rows belong to the server's own data, whereas each test already holds a reference to exactly the map it inserted. The insertion stays just ahead of the try, so the finally only runs once the row is in place. In the goods case the removal keeps its synchronized block on server.store, because the insertion takes the same lock. The check of the second sub tab stays after the finally, so it still runs with the extra goods row already removed, as it does now.

No expectation changes: the bar must still reach 5 items with 品牌 at index 1, and the goods list must still show 6 and then 8. On a passing run the order of steps is the same as before. I see no need for a separate test of the cleanup; a sensible manual check is to make one of the expected counts wrong for a moment and confirm that only that test fails.

@@ -144,16 +144,19 @@
         tab.put("title", "品牌");
         tab.put("type", 1);
         server.store.table("menus").add(1, tab);
-        ConfigureManager.getSettingLeaf(null);
-        final JPBottomBar theBar = bar;
-        Waits.until(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return theBar.getSize() == 5;
-            }
-        });
-        assertEquals("品牌", bar.getItemList().get(1).getTitle());
-        server.store.table("menus").remove(tab);
+        try {
+            ConfigureManager.getSettingLeaf(null);
+            final JPBottomBar theBar = bar;
+            Waits.until(10000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return theBar.getSize() == 5;
+                }
+            });
+            assertEquals("品牌", bar.getItemList().get(1).getTitle());
+        } finally {
+            server.store.table("menus").remove(tab);
+        }
     }
 
     /** The goods list of a home sub tab (the first JPSortListFragment under tab 0's ListFragment). */
@@ -209,13 +212,16 @@
         synchronized (server.store) {
             server.store.table("goods").add(added);
         }
-        jingxuan.onPageRefresh();
-        Waits.until(10000, goodsShown(jingxuan, 6));
-        // and the next page now holds the two left
-        jingxuan.onLoadMore();
-        Waits.until(10000, goodsShown(jingxuan, 8));
-        synchronized (server.store) {
-            server.store.table("goods").remove(added);
+        try {
+            jingxuan.onPageRefresh();
+            Waits.until(10000, goodsShown(jingxuan, 6));
+            // and the next page now holds the two left
+            jingxuan.onLoadMore();
+            Waits.until(10000, goodsShown(jingxuan, 8));
+        } finally {
+            synchronized (server.store) {
+                server.store.table("goods").remove(added);
+            }
         }
         // another sub tab lists its own goods
         JPSortListFragment nvzhuang = homeList(main, 1);
